Notification counts are kept per owner, but nothing else here works at that level. To refresh the numbers of a single owner, a caller has to count the notifications of every owner. To clear an owner, it has to remove the notifications one by one, each in its own transaction, so a failure halfway leaves some behind. It should be possible to get the two counts of one owner alone, and to remove all its notifications in one step, with the caller told whether that worked. The counts for all owners and the removal of a single notification must behave as they do now.

The counting query joins each notification to its subject in `repository`, then to the subject's owner, and groups by `owner.uuid`. It has no WHERE clause and `countNotificationsByOwner` takes no argument, so the only answer it can give is the one for everybody. On the removing side, `deleteNotification` opens a `Transaction`, deletes with `id=?` and commits. There is no way to say "this owner" in either place, although the owner is exactly what the counts are about.

For counting, the gap costs wasted work: the database aggregates the whole notification table and the caller keeps one entry. For removing, it is more than cost. A loop over `deleteNotification` commits after every row, and each call swallows its exception after reporting it. The caller then cannot tell that the third of five deletes failed, and it may show an empty owner while a notification is still stored.

I want the single-owner count to come from the same query, not from a second one written beside it. Two copies of the `flags = 1` and `flags != 1` sums would sooner or later disagree. So the body that reads the cursor becomes a private method, `readCounts`, which takes a condition placed between the joins and the GROUP BY. `countNotificationsByOwner` passes an empty string, which yields the same SQL text as today. `countNotifications` passes a WHERE on `r.owner`. Error reporting and cursor handling are shared as a result.

The condition carries the database id as digits in the text, and the second argument of `rawQueryUnchecked` stays `null` as it is now. The id is the numeric value that the delete already feeds to `Long.toString`, so nothing but a number can end up there. Filtering the full map in Java by uuid would be the other obvious route, but it would still scan everything, which is half of what I am trying to avoid.

Take an owner whose row id is 7, with three notifications, two with flags 1 and one with flags 0, and a second owner, id 8, with one notification of flags 0. Today the query produces two groups, 2 and 1 for the first owner and 0 and 1 for the second, and a caller interested in owner 7 picks its entry out. With the condition ` WHERE r.owner=7` only the first group is formed, and `countNotifications` returns the range built from 2 and 1.

An owner without notifications needs care. A SUM without GROUP BY would return one row of nulls, but the grouping stays, so there is simply no row and the map is empty. I return `new PositionRange(0L, 0L)` in that case, so the caller gets a plain zero instead of having to handle a missing entry. A database failure before any row is read also ends in an empty map, and so in two zeros, with the error reported. That matches how the count for all owners already treats errors, and the comment on the method says so.

For removing, the selection is `subject IN (SELECT id FROM repository WHERE owner=?)`. It follows the same two links as the count, from notification to subject and from subject to owner, so clearing an owner covers what its counts cover. With owner 7 above, three separate transactions become one statement in one transaction, and the notification of owner 8 is not matched. If the statement fails, the commit is never reached. I expect the transaction to roll back on close, as the existing delete already relies on, but that is worth confirming in `Transaction`.

Both deletions differ only in their selection, so they share `deleteWhere`, which holds the transaction, the commit and the catch. It returns true after the commit and false from the catch. An exception thrown while the transaction closes also lands in that catch, so a true result means the close went through as well. `deleteNotification` ignores the result and stays void; `DispatchTask` calls it as a bare statement and needs nothing more. The object is handed over whole and its id is read inside the try, so a bad argument to `deleteNotification` is still reported rather than thrown.

The comment on the LEFT JOIN has to change too. It says that notifications whose subject has no owner are kept under a null uuid. That remains true for the count of all owners, but a condition on `r.owner` drops those rows before grouping. I also assume that the owner passed in is an object stored in `repository`, so that its `databaseId.id` is the value held in the `owner` column. That is probably so, since the join compares `r.owner` with `owner.id`, but callers must not pass a notification there.

Tests should pin down a few things. With two owners, the count of one equals its entry in the full map, and an owner with no notifications gives 0 and 0. Clearing one owner returns true, brings its counts to zero, and leaves the other owner and any notification of an ownerless subject in place. A failure during the delete must return false, reach the error reporter, and leave every notification of that owner stored. Deleting a single notification should still remove that one row only.

@@ -20,12 +20,29 @@
 
     // For each owner: the number of notifications with flags 1 and the number of the other ones.
     public final HashMap<UUID, PositionRange> countNotificationsByOwner() {
+        return readCounts("");
+    }
+
+    /**
+     * The same two numbers for one owner. Both are 0 when it has no notifications, and also when
+     * a database error, which is reported, kept them from being read.
+     */
+    public final PositionRange countNotifications(DatabaseObject owner) {
+        // The condition leaves one group at most.
+        HashMap<UUID, PositionRange> counts = readCounts(" WHERE r.owner=" + owner.databaseId.id);
+        return counts.isEmpty() ? new PositionRange(0L, 0L) : counts.values().iterator().next();
+    }
+
+    // Reads the counts by owner. The condition is empty, or a WHERE clause with a leading space.
+    private HashMap<UUID, PositionRange> readCounts(String condition) {
         CountDao dao = countDao;
         HashMap<UUID, PositionRange> map = new HashMap<>();
         try {
-            // The LEFT JOIN keeps notifications whose subject has no owner. These group under a
-            // null uuid, which the loop skips.
-            Cursor2 cursor = dao.repository.database.rawQueryUnchecked("SELECT owner.uuid, SUM(CASE WHEN n.flags = 1 THEN 1 ELSE 0 END), SUM(case WHEN n.flags != 1 THEN 1 ELSE 0 END) FROM notification AS n INNER JOIN repository AS r ON n.subject=r.id LEFT JOIN repository AS owner ON r.owner=owner.id GROUP BY owner.uuid",
+            // Without a condition, the LEFT JOIN keeps notifications whose subject has no owner.
+            // These group under a null uuid, which the loop skips.
+            Cursor2 cursor = dao.repository.database.rawQueryUnchecked("SELECT owner.uuid, SUM(CASE WHEN n.flags = 1 THEN 1 ELSE 0 END), SUM(case WHEN n.flags != 1 THEN 1 ELSE 0 END)"
+                    + " FROM notification AS n INNER JOIN repository AS r ON n.subject=r.id LEFT JOIN repository AS owner ON r.owner=owner.id"
+                    + condition + " GROUP BY owner.uuid",
                     null);
             try {
                 while (cursor.moveToNext()) {
@@ -59,12 +76,16 @@
      * Removes a notification from the database; a database error is reported.
      */
     public final void deleteNotification(DatabaseObject notification) {
-        try (Transaction transaction = new Transaction(countDao.repository)) {
-            transaction.delete("notification", "id=?", new String[] { Long.toString(notification.databaseId.id) });
-            transaction.commit();
-        } catch (Exception exception) {
-            countDao.errorReporter.onDatabaseException(exception);
-        }
+        deleteWhere("id=?", notification);
+    }
+
+    /**
+     * Removes all the notifications of one owner in a single transaction. Returns false when an
+     * error, which is reported, prevented it.
+     */
+    public final boolean deleteNotifications(DatabaseObject owner) {
+        // Follows the same links as the counts: notification to subject, subject to owner.
+        return deleteWhere("subject IN (SELECT id FROM repository WHERE owner=?)", owner);
     }
 
     @Override
@@ -88,4 +109,19 @@
         }
         return k21.u(ErrorCode.ITEM_NOT_FOUND);
     }
+
+    /**
+     * Deletes the notifications that match the selection, whose only argument is the database id
+     * of the object. Returns false when an error, which is reported, prevented it.
+     */
+    private boolean deleteWhere(String selection, DatabaseObject object) {
+        try (Transaction transaction = new Transaction(countDao.repository)) {
+            transaction.delete("notification", selection, new String[] { Long.toString(object.databaseId.id) });
+            transaction.commit();
+            return true;
+        } catch (Exception exception) {
+            countDao.errorReporter.onDatabaseException(exception);
+            return false;
+        }
+    }
 }
